Describing which repositories to fetch takes more code than it should. A caller of GetRepositories has to declare a GAMUserRepositoryFilter variable, write one statement per criterion and only then pass it on, because no setter gives anything back. We want every value of the filter (repository id, GUID, name, description, security policy, role, property loading, start and limit) to be settable in a single chained expression that can stand directly as the argument. A plain integer literal should be accepted for the role there. Existing getters and setters must keep working exactly as they do now.

The filter is a thin object: each setter hands its value to the matching member of the wrapped SDT and returns nothing. That is fine for generated callers, but awkward for a person writing Java. The whole purpose of the object is to be filled and then passed to something else, and its present shape makes those two steps impossible to join.

GAMUser.GetRepositories takes the filter as its first argument, next to a vector of errors. Today the expression new GAMUserRepositoryFilter().setLimit(20) has type void, so it cannot be that argument. The caller needs a local variable, then a statement for each criterion, then the call. With three or four criteria the variable's name is repeated on every line, and the query itself ends up spread over a block.

What I want is for each criterion to have a method that sets it and hands the filter back. The pieces are already there, since the no-argument constructor starts from a new SDT and each setter writes one value. I only need a second way in that returns this, offered for all nine values so that nobody has to break the chain halfway through for the one that was left out.

The tempting shortcut is to change the setters themselves from void to returning the filter. Source callers would not notice, but the return type is part of a method's descriptor in Java, so any class already compiled against setRepositoryId with a void result would fail at link time until it was rebuilt. Bean introspection in the standard library also expects setters to be void. Those signatures are a contract, so I leave them alone and put the chaining methods beside them.

A separate builder class is the other candidate. It would need its own nine fields and a final build step, and it would have to repeat the choice of context, remote handle and SDT that the constructors already offer. The header comment says the wrapper keeps none of these values itself, and a builder would bring in exactly that kind of second copy. Returning the filter keeps the SDT as the only place where a value lives.

Each new method calls the public setter rather than writing to m_Sdt directly. That way there is one line per value that writes the SDT member, and a subclass that overrides a setter has its override honoured in a chain as well. For the names I use the prefix with plus the property name, so that withSecurityPolicyId sits visibly next to setSecurityPolicyId and can be guessed without documentation.

The role is the one value where a mechanical copy would be unpleasant. setRoleId takes a boxed Long, and Java does not convert an int literal to Long, so setRoleId(5) does not compile and the caller must write 5L. If the chaining method takes a primitive long instead, the literal 5 is widened, boxed to a Long of 5 and passed to setRoleId. A Long variable still works too, because it is unboxed at the call.

The primitive does mean that a null Long passed to withRoleId fails with a NullPointerException while it is being unboxed. setRoleId accepts null at its own signature and passes it on to the SDT setter, where it probably fails as well if that parameter is primitive, though I would still have to check that. I see no meaning for a null role in a chain: a caller with no role to filter on simply leaves the call out.

To take a concrete case, suppose I want repository 7, with its properties loaded and a limit of 20. At present that is a declaration followed by setRepositoryId(7), setLoadProperties(true) and setLimit(20) as separate statements. Afterwards it is new GAMUserRepositoryFilter().withRepositoryId(7).withLoadProperties(true).withLimit(20), which has type GAMUserRepositoryFilter. The SDT receives the same three values through the same three setters, so GetRepositories is handed an equivalent filter.

The point most likely to surprise someone is sharing. Because each method returns the same object, a filter kept in a variable base and used as base.withRoleId(1) and later as base.withRoleId(2) is one filter whose role ends up as 2, not two filters. Copying on every call would avoid that, but it would also cut the tie to an SDT supplied through a constructor, where writes are expected to reach that very object. I keep the in-place behaviour and state it in the class documentation.

Repeating a criterion behaves just as repeating its setter does: the last value is the one written. I add no checks on start, limit or any other number, because the setters have none, and a chain that rejected a value the setter accepts would make the two routes disagree. Nor do I combine start and limit into one method. Two adjacent int arguments are easy to swap, whereas withStart and withLimit say which is which.

A subclass that adds criteria of its own would see the chain typed as GAMUserRepositoryFilter after the first call, so its own methods would have to come first. A self-referencing type parameter would solve that, but it would make this class generic and put raw-type warnings on every existing use. That is a poor trade for a case that is probably rare.

The documentation has to move along with the code. The header comment describes access purely in terms of plain getters and setters, which would be incomplete, so it gains a sentence about the chaining methods. The class also deserves a short usage example, since the benefit only shows once the filter appears inside a GetRepositories call. The remark there that no copy is made is the part I would most want a reader to find.

A test should chain all nine methods on one filter, check that every call returns the identical instance, and read each value back through its getter. It should give every property a distinct value, so that a method wired to the wrong setter, say description written to name, is caught. Beyond that I would pin withRoleId(5) reading back as a Long of 5, a second withLimit replacing the first, and a chain on a filter built around an existing SDT showing up in that SDT.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SdtUserRepositoryFilterSDT as an ExternalObject so callers can read and write its
  * repository, role, security policy, property-loading and start/limit values through plain getters
- * and setters, each of which goes straight to the wrapped SDT. The wrapper keeps none of these
+ * and setters, each of which goes straight to the wrapped SDT. Each value also has a chaining
+ * method that calls its setter and returns the same filter. The wrapper keeps none of these
  * values itself. Instance and static helpers convert in both directions between a GXBaseCollection
  * of SDTs and a Java list of wrappers. Constructors differ only in whether a ModelContext, a
  * remote handle and an existing SDT are supplied; a missing handle becomes -1 and a missing SDT a
@@ -18,6 +19,22 @@
 import java.util.List;
 import java.util.Vector;
 
+/**
+ * Describes which user repositories to fetch. The criteria can be given through the setters, or
+ * in one expression through the chaining methods:
+ *
+ * <pre>
+ * user.GetRepositories(
+ * 	new GAMUserRepositoryFilter()
+ * 		.withRoleId(roleId)
+ * 		.withLoadProperties(true)
+ * 		.withLimit(20),
+ * 	errors);
+ * </pre>
+ *
+ * Every chaining method changes the filter it is called on and returns that same filter; none of
+ * them makes a copy.
+ */
 public class GAMUserRepositoryFilter extends ExternalObject<SdtUserRepositoryFilterSDT> {
 
 	public GAMUserRepositoryFilter() {
@@ -52,6 +69,18 @@
 		m_Sdt.setgxTv_SdtUserRepositoryFilterSDT_Repositoryid(value);
 	}
 
+	/**
+	 * Sets the repository id through {@link #setRepositoryId(int)} and returns this filter for
+	 * further criteria.
+	 *
+	 * @param value the repository id to filter by
+	 * @return this same filter
+	 */
+	public GAMUserRepositoryFilter withRepositoryId(int value) {
+		setRepositoryId(value);
+		return this;
+	}
+
 	public String getRepositoryGUID() {
 		return m_Sdt.getgxTv_SdtUserRepositoryFilterSDT_Repositoryguid();
 	}
@@ -60,6 +89,18 @@
 		m_Sdt.setgxTv_SdtUserRepositoryFilterSDT_Repositoryguid(value);
 	}
 
+	/**
+	 * Sets the repository GUID through {@link #setRepositoryGUID(String)} and returns this filter
+	 * for further criteria.
+	 *
+	 * @param value the repository GUID to filter by
+	 * @return this same filter
+	 */
+	public GAMUserRepositoryFilter withRepositoryGUID(String value) {
+		setRepositoryGUID(value);
+		return this;
+	}
+
 	public String getRepositoryName() {
 		return m_Sdt.getgxTv_SdtUserRepositoryFilterSDT_Repositoryname();
 	}
@@ -68,6 +109,18 @@
 		m_Sdt.setgxTv_SdtUserRepositoryFilterSDT_Repositoryname(value);
 	}
 
+	/**
+	 * Sets the repository name through {@link #setRepositoryName(String)} and returns this filter
+	 * for further criteria.
+	 *
+	 * @param value the repository name to filter by
+	 * @return this same filter
+	 */
+	public GAMUserRepositoryFilter withRepositoryName(String value) {
+		setRepositoryName(value);
+		return this;
+	}
+
 	public String getRepositoryDescription() {
 		return m_Sdt.getgxTv_SdtUserRepositoryFilterSDT_Repositorydescription();
 	}
@@ -76,6 +129,18 @@
 		m_Sdt.setgxTv_SdtUserRepositoryFilterSDT_Repositorydescription(value);
 	}
 
+	/**
+	 * Sets the repository description through {@link #setRepositoryDescription(String)} and
+	 * returns this filter for further criteria.
+	 *
+	 * @param value the repository description to filter by
+	 * @return this same filter
+	 */
+	public GAMUserRepositoryFilter withRepositoryDescription(String value) {
+		setRepositoryDescription(value);
+		return this;
+	}
+
 	public int getSecurityPolicyId() {
 		return m_Sdt.getgxTv_SdtUserRepositoryFilterSDT_Securitypolicyid();
 	}
@@ -84,6 +149,18 @@
 		m_Sdt.setgxTv_SdtUserRepositoryFilterSDT_Securitypolicyid(value);
 	}
 
+	/**
+	 * Sets the security policy id through {@link #setSecurityPolicyId(int)} and returns this
+	 * filter for further criteria.
+	 *
+	 * @param value the security policy id to filter by
+	 * @return this same filter
+	 */
+	public GAMUserRepositoryFilter withSecurityPolicyId(int value) {
+		setSecurityPolicyId(value);
+		return this;
+	}
+
 	public Long getRoleId() {
 		return m_Sdt.getgxTv_SdtUserRepositoryFilterSDT_Roleid();
 	}
@@ -92,6 +169,18 @@
 		m_Sdt.setgxTv_SdtUserRepositoryFilterSDT_Roleid(value);
 	}
 
+	/**
+	 * Sets the role id through {@link #setRoleId(Long)} and returns this filter for further
+	 * criteria. It takes a primitive, so that a plain integer literal is accepted as well.
+	 *
+	 * @param value the role id to filter by
+	 * @return this same filter
+	 */
+	public GAMUserRepositoryFilter withRoleId(long value) {
+		setRoleId(value);
+		return this;
+	}
+
 	public boolean getLoadProperties() {
 		return m_Sdt.getgxTv_SdtUserRepositoryFilterSDT_Loadproperties();
 	}
@@ -100,6 +189,18 @@
 		m_Sdt.setgxTv_SdtUserRepositoryFilterSDT_Loadproperties(value);
 	}
 
+	/**
+	 * Sets the property-loading flag through {@link #setLoadProperties(boolean)} and returns this
+	 * filter for further criteria.
+	 *
+	 * @param value whether properties are to be loaded
+	 * @return this same filter
+	 */
+	public GAMUserRepositoryFilter withLoadProperties(boolean value) {
+		setLoadProperties(value);
+		return this;
+	}
+
 	public int getStart() {
 		return m_Sdt.getgxTv_SdtUserRepositoryFilterSDT_Start();
 	}
@@ -108,12 +209,36 @@
 		m_Sdt.setgxTv_SdtUserRepositoryFilterSDT_Start(value);
 	}
 
+	/**
+	 * Sets the start value through {@link #setStart(int)} and returns this filter for further
+	 * criteria. The value is passed on unchecked, as the setter does.
+	 *
+	 * @param value the start value
+	 * @return this same filter
+	 */
+	public GAMUserRepositoryFilter withStart(int value) {
+		setStart(value);
+		return this;
+	}
+
 	public int getLimit() {
 		return m_Sdt.getgxTv_SdtUserRepositoryFilterSDT_Limit();
 	}
 
 	public void setLimit(int value) {
 		m_Sdt.setgxTv_SdtUserRepositoryFilterSDT_Limit(value);
+	}
+
+	/**
+	 * Sets the limit value through {@link #setLimit(int)} and returns this filter for further
+	 * criteria. The value is passed on unchecked, as the setter does.
+	 *
+	 * @param value the limit value
+	 * @return this same filter
+	 */
+	public GAMUserRepositoryFilter withLimit(int value) {
+		setLimit(value);
+		return this;
 	}
 
 	@SuppressWarnings("rawtypes")
